Printing many echo lines currently takes one call per line, and each line is a separate println to System.out, which is wasteful in a loop. Callers should be able to print a given number of these lines in one go, with identical output.

Each numbered method, printEcho34 for example, does a single println of the literal. That suits one line, but a caller who needs a thousand has to make a thousand calls. Every one of them takes the stream's lock, encodes a short string and pushes it through, and println handles the literal and the line separator as separate steps. On an auto-flushing stream there is also a flush per line. The cost lies in the number of trips to System.out, not in the text.

Tuning the println inside a numbered method would gain little, because its contract is one line per call and the caller must see that line straight away. Holding output back between calls would need shared state, which the header rules out, and lines could be lost at exit. So I leave those methods alone and add printEchoLines, which takes a count, builds the whole block in a local StringBuilder and hands it to System.out with one print. It carries its own copy of the literal, as the methods here do, and ends each line with System.lineSeparator(), so the text matches what println produces.

For three lines, today's route is three println calls. With printEchoLines(3) the same three lines, each with its separator, go out in one print. A count of 0 leaves the builder empty and prints no text, and a negative count does the same because the loop never runs. The block is held in memory until it is printed, so a huge count costs memory in proportion. I accept that for such a short literal and note it in the comment.

The header says no other members exist, and the comment on printEcho19 promises one line per call for any mix of methods, so both need rewording. A test should capture System.out and check that printEchoLines(3) equals three printEcho34 calls exactly, and that 0 and -1 yield empty output.

@@ -1,8 +1,9 @@
 /*
  * Thirty-four static methods, printEcho1 through printEcho34, each write one identical string
- * literal as a line to System.out and return nothing. No fields or other members exist besides the
- * implicit constructor, so the methods share no state and no call order is required. A caller sees
- * their effect only in standard output.
+ * literal as a line to System.out and return nothing. printEchoLines writes a given number of those
+ * lines with a single print call. No fields or other members exist besides the implicit
+ * constructor, so the methods share no state and no call order is required. A caller sees their
+ * effect only in standard output.
  */
 package cn.talrolor.make.oujay70966;
 
@@ -88,7 +89,7 @@
 	}
 
 	/**
-	 * Three calls to any mix of these methods print three identical lines, one per call.
+	 * Three calls to any mix of the numbered methods print three identical lines, one per call.
 	 */
 	public static void printEcho19(String[] args) {
 		System.out.println("Ekvyfq59696");
@@ -157,4 +158,17 @@
 	public static void printEcho34(String[] args) {
 		System.out.println("Ekvyfq59696");
 	}
+
+	/**
+	 * Prints the line count times, building the whole block in memory and passing it to System.out
+	 * once. A count of zero or less prints no text.
+	 */
+	public static void printEchoLines(int count) {
+		String line = "Ekvyfq59696" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		System.out.print(block);
+	}
 }
